Once a load is waiting on the network, there is no way to take a listener back. A caller whose view is recycled or whose page is closed still gets onResponse, onSuccess or onFailure, and onComplete for an image it no longer wants. The loader also keeps a reference to that listener until the request finishes.

Callers should be able to detach a listener in two ways: from one pending load, identified the same way the load was started, or from every pending load at once. They should learn whether anything was detached. Other listeners waiting on the same request must still get their results.

Today a load that misses the cache goes through doLoadImage. It builds a PendingRequest under the pendingRequests lock and stores it by cacheKey. If a request for that key is already pending, the new listener is simply appended with addListener. When the network answers, onResponse walks pendingRequest.listeners. onSuccess or onError then removes the entry and calls dispatchResult, which calls every listener and clears the list. Nothing can remove a listener in between. Once attached, a listener is called back no matter what has happened to its owner.

The need follows directly. These listeners usually wrap an image view or a page. If that owner goes away while the download runs, it still gets its callbacks, and the loader keeps the listener reachable through the map for the whole request.

The obvious first idea is to drop the whole pending entry when its last listener leaves. That is wrong for this code. The anonymous ImageRequestListener in createRequest calls pendingRequests.remove(cacheKey) with no check that the entry still belongs to its own request. Suppose a later load for the same key had put in a fresh PendingRequest. The old in-flight request would then remove that new entry and deliver its result to the new listeners. That happens to be harmless for the data, but the new request's own completion would find nothing and the bookkeeping would drift. So I leave the entry in place even when its list becomes empty. The in-flight request completes and removes it as it does now. A later load of the same key attaches to it and saves a second download, which is what the pending map is for. The network request itself keeps running. I cannot stop it from this class without reaching into ImageRequest, which nothing here does today.

For the mechanics, PendingRequest gets a removeListener next to addListener. The list is a CopyOnWriteArrayList, so removal from a caller's thread is safe while the network thread iterates it. Each iteration works on a snapshot, so the removal causes no ConcurrentModificationException. I use removeAll with Collections.singletonList. If the same listener object was attached twice, once for each of two loads of the same key, cancelling should leave no copy behind. Its boolean result tells whether anything changed. Collections is already imported.

On the loader I add two public methods, both under synchronized (pendingRequests), matching how doLoadImage reads and writes the map. The first takes url, listener, maxWidth, maxHeight and scaleType. It builds the key through ImageCache.getInstance().getCacheKey exactly as doLoadImage does, so the key matches only when the caller passes the same sizing. Callers of the boolean overload of loadImage have to pass ImageView.ScaleType.CENTER_INSIDE, because that overload forwards that value. The second takes only the listener and walks pendingRequests.values(). It is meant for teardown, when the caller no longer knows which sizes it asked for. Walking a synchronizedMap view requires holding the map's lock, and the method does. It returns how many pending loads lost the listener. A null listener returns false or 0 at once. addListener never stores null anyway.

There are edge cases to spell out in the doc comments rather than hide. On a cache hit, doLoadImage posts the callbacks with postAtFrontOfQueue and never creates a pending entry. Cancelling cannot reach those callbacks, so the method returns false there. The same is true when the call arrives before the thread pool has run doLoadImage, or after onSuccess or onError has already taken the entry. The return value makes all of these cases observable, so a caller that must ignore late results can still guard itself. There is also one narrow race. If a cancel lands while onResponse is already looping over its snapshot, that listener can still receive that one onResponse. It gets no onSuccess, onFailure or onComplete after the cancel, because dispatchResult reads the list again at completion. The loadState writes in onResponse happen only inside the listener loop, so after a cancel they happen once per remaining listener, as before.

A worked example follows. Views A and B both load the same url with the same size, so both map to key K. The first load creates the pending entry with listeners [A]. The second finds it and appends B, giving [A, B]. Today, when the bytes arrive, A and B each get onResponse, onSuccess and onComplete. With the change, calling the sized cancel for A before completion returns true and leaves [B]. Only B is called back, and the entry is still removed on completion as before. If A had been served from the memory cache instead, the same call finds no entry for K and returns false. A's posted callbacks still run.

A second example covers teardown. Listener L is attached to pending keys K1 and K2, and K3 has only M. Calling the listener-only cancel with L returns 2 and leaves K1 and K2 with empty lists. Those requests finish, remove their entries and call nobody. K3 is untouched and M is still called.

Nothing existing changes. Both loadImage overloads, the static diskCacheOnly flag that ImageCache reads, the ImageLoaderManager construction path and every callback order stay as they are. The new behaviour happens only when a caller cancels.

Tests should cover the following. A cancelled listener receives neither onSuccess nor onComplete while a co-listener does. The sized cancel returns false for a wrong size or scale type and for a key with no pending entry. The listener-only cancel returns the number of entries it touched. A listener attached twice to one key is fully removed. An entry whose list was emptied is still removed when its request completes, so a later load starts a new request.

@@ -24,6 +24,7 @@
 /**
  * 综合的图片加载器 Image loader
  * 两级缓存和内存缓存由ImageCache负责，同时具备统计时长等功能
+ * 等待网络结果的listener可通过cancelListener摘除，不再收到回调
  */
 public class ImageLoader {
     public static volatile int loadState;
@@ -74,6 +75,27 @@
                 doLoadImage(url, listener, maxWidth, maxHeight, scaleType);
             }
         }, 5);
+    }
+
+    /**
+     * 取消监听：把listener从仍在等待网络结果的请求上摘除，之后不会再收到该请求的回调
+     * 网络请求本身不会中断，其他listener照常回调；已命中缓存并投递到主线程的回调不受影响
+     *
+     * @param maxWidth   与loadImage时相同的最大宽度
+     * @param maxHeight  与loadImage时相同的最大高度
+     * @param scaleType  与loadImage时相同的scaleType
+     * @return 是否从进行中的请求上摘除了该listener
+     */
+    public boolean cancelListener(String url, ImageListener listener, int maxWidth, int maxHeight,
+            ImageView.ScaleType scaleType) {
+        if (listener == null) {
+            return false;
+        }
+        String cacheKey = ImageCache.getInstance().getCacheKey(url, maxWidth, maxHeight, scaleType);
+        synchronized (pendingRequests) {
+            PendingRequest pendingRequest = pendingRequests.get(cacheKey);
+            return pendingRequest != null && pendingRequest.removeListener(listener);
+        }
     }
 
     /**
@@ -246,6 +268,29 @@
         this.statsRecorder = statsRecorder;
     }
 
+    /**
+     * 从所有进行中的请求上摘除该listener，适用于不清楚请求尺寸的场景（如页面销毁）
+     *
+     * @return 摘除了该listener的请求数量
+     */
+    public int cancelListener(ImageListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (PendingRequest pendingRequest : pendingRequests.values()) {
+                if (pendingRequest.removeListener(listener)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 加载回调；通过cancelListener摘除后，不再收到对应网络请求的onSuccess、onFailure与onComplete
+     */
     public interface ImageListener {
 
         void onStart();
@@ -322,6 +367,16 @@
             }
         }
 
+        /**
+         * 摘除该listener（重复添加的也一并摘除），请求本身保留，完成时照常移除
+         */
+        public boolean removeListener(ImageListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.removeAll(Collections.singletonList(listener));
+        }
+
         public boolean isSuccess() {
             return error == null && result != null && result.isValid();
         }
